The movie language list can show a picture beside each language, but only for one provider whose name is written into the adapter. Any other provider gets plain text rows, even when its languages come with artwork, and the screen that builds the list has no say in it. A screen should be able to ask for picture rows when it creates the list, whichever provider it is for. Screens that ask for nothing must keep what they have now: pictures for that one provider, text rows for all the others.

The adapter has two looks for a row: a plain one, and one with its own layout and a remote picture for the language. The choice rests entirely on `providerName.equalsIgnoreCase(...)` against a single literal. A screen hands over a context, the languages and a provider name, and nothing in those three arguments lets it say that it wants pictures. Supporting a second provider with artwork means editing the adapter.

The same comparison also stands twice, once in `onBindViewHolder` to decide whether to load the picture and once in `onCreateViewHolder` to pick the layout. A comment there warns that the two have to match. That is tolerable for one fixed name, but once a second condition joins in, two hand-kept copies are an easy way to end up with a picture layout that never loads its picture, or a download started for a row whose layout was not made for it. So the option and a single shared answer belong together.

I add a constructor that takes a fourth argument, `showLanguageImages`, and let the three-argument one delegate to it with `false`. A private method, `showsLanguageImages()`, returns true when the flag is set or the provider is the one named today, and both row methods ask it. The flag only switches pictures on. Passing `false` for the built-in provider still gives pictures, and the Javadoc says so, because otherwise the parameter could be read as a full override.

Two other routes come to mind. Adding more names to the literal check would keep the knowledge in the wrong place and need a code change per provider. A setter would allow the choice to flip after rows exist, and rows already inflated with one layout would then have to be thrown away or told apart by view type. The launcher, movie and provider screens each build the adapter inline as they hand it to the recycler, so a constructor argument suits how it is used, and fixing the choice at construction means every row of one adapter has the same layout.

Take a provider called "sample" with one language, Hindi, that has an image address. Under the present lines the comparison is false in both methods, so the row inflates `individual_provider_language_item` and shows only the name. Built with `true` as the fourth argument, the row inflates `individual_service_provider_movie_language_item` and the image address goes to `UrlImageViewHelper`, with `tv_radio_default` as the placeholder and the same 300000 ms cache age. Built with three arguments, "sample" still gives the plain row, since `false || false` is false.

One detail decides where the provider check lives. The constructor today only stores `providerName`, so a null name does not fail until a row is created or bound. If I worked out the answer in the constructor and stored it, that failure would move to construction, and an adapter with an empty list and no provider name would start to crash. Evaluating the check inside `showsLanguageImages()` keeps the timing as it is. With the flag set, the provider name is not consulted at all for the layout.

A language without artwork can turn up more often once other providers use picture rows. I leave the loading call and its fallback untouched: an exception still leads to `movie_default`, and a missing address probably just leaves the placeholder in place, though that depends on the helper library and still has to be checked before a provider with patchy artwork is switched over. The comments that tie pictures to one provider alone become false, including the one at the top of the file, so they change too.

A test should pin four combinations of layout and picture loading: the built-in provider with three arguments and with an explicit `false`, both giving picture rows; another provider with three arguments, giving a text row; and that same provider with `true`, giving a picture row. It is also worth trying the built-in name in mixed case, because the comparison ignores case and has to go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Lists a content provider's movie languages, each row showing the language name. For the "eros"
- * provider only, rows use their own layout and load a remote image. Tapping a row opens
- * SeeMoreMoviesActivity with that language's name and key and the provider name.
+ * provider, and for any other provider whose screen asks for images, rows use their own layout
+ * and load a remote image. Tapping a row opens SeeMoreMoviesActivity with that language's name
+ * and key and the provider name.
  */
 package com.evbedor.otv.adapters;
 
@@ -29,21 +30,39 @@
     private Context context;
     private List<ContentProviderLanguage> languages;
     private String providerName;
+    private boolean showLanguageImages;
 
     public ServiceProvidersMovieLanguageAdapter(Context context, List<ContentProviderLanguage> languages, String providerName) {
+        this(context, languages, providerName, false);
+    }
+
+    /**
+     * Creates the adapter and lets the screen ask for image rows.
+     *
+     * @param showLanguageImages true to show each language's image for any provider; false to
+     *                           leave the choice to the provider, which means images for "eros"
+     *                           and text rows for all others
+     */
+    public ServiceProvidersMovieLanguageAdapter(Context context, List<ContentProviderLanguage> languages, String providerName, boolean showLanguageImages) {
         this.context = context;
         this.languages= languages;
         this.providerName=providerName;
+        this.showLanguageImages=showLanguageImages;
+    }
+
+    // Decides both the row layout and whether the image is loaded, so the two always agree.
+    private boolean showsLanguageImages() {
+        return showLanguageImages || providerName.equalsIgnoreCase("eros");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ContentProviderLanguage language= languages.get(position);
         viewHolder.movieLanguageTextView.setText(language.getName());
-        // Only eros rows load the language image. The last argument is UrlImageViewHelper's cache
+        // Only image rows load the language image. The last argument is UrlImageViewHelper's cache
         // age in milliseconds, 300000 ms being five minutes, and tv_radio_default is shown until
         // the download arrives. If the call throws, movie_default is shown instead.
-        if (providerName.equalsIgnoreCase("eros")) {
+        if (showsLanguageImages()) {
             try {
                 UrlImageViewHelper.setUrlDrawable(viewHolder.serviceProvideImageView, language.getImage(),R.drawable.tv_radio_default, 300000L);
             } catch (Exception e) {
@@ -63,10 +82,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
-        // This provider check has to match the one in onBindViewHolder. Both layouts need the
+        // onBindViewHolder asks the same method before it loads an image. Both layouts need the
         // serviceProvideLanguageImageView and movieLanguageTextView ids, because ButterKnife.bind
         // requires them.
-        if (providerName.equalsIgnoreCase("eros")) {
+        if (showsLanguageImages()) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.individual_service_provider_movie_language_item, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.individual_provider_language_item, viewGroup, false);
